When the connection drops, video preloading stops and never recovers. Interrupted videos keep their queue slots, or fail one after another until the list is used up, and nothing starts again when the network returns, so users who pass through a dead spot lose preloading for that list.

Preloading should wait out the outage and then continue with the interrupted videos first, wherever preloading is still allowed. An outage must not consume waiting items, and a list submitted offline should wait too. Failure reports and callbacks stay as they are, so a video may report failure and later success.

The weak point is `onStatusChanged`. When `NetworkState.isNetworkAvailable()` is false it calls `stopPreload()`, and for any other status it does nothing. Its own comment admits the consequence: queue entries and `pendingIndex` stay, and nothing restarts preloading when the network returns. Going offline is handled and coming back is not.

What happens next depends on whether the cache manager reports a cancelled job as failed. If it stays silent, the entries remain in the queue. `hasQueueRoom` compares `queue.size()` with the configured maximum, so a queue that is full when the connection goes is still full when it returns, and the walk has no slot to use.

If it does report failures, the damage is different. `onCacheFailed` removes the task and calls `preloadPending` at once, without asking why the download failed. The loop takes the next item, which has no network either, fails in turn and lets in another. Each accepted item probably also counts toward the total behind `belowMaxPreloadCount`, so the list ends up spent.

Take ten items with a start index of 3, a queue limit of two, and items 3 and 4 downloading, so `pendingIndex` is 5. In the silent case, the present code leaves 3 and 4 in the queue for good and item 5 never starts. In the reporting case, 3 fails and 5 starts, 4 fails and 6 starts, and so on until the list or the total limit runs out. With the new behaviour `pendingIndex` stays at 5 through the outage, 3 and 4 start again when the network is back, and 5 follows when one of them finishes.

To restart a job I need to know which jobs are really running, and the queue is not a safe source for that. `enqueueItem` is public, and the scrolling video holder calls it directly for the item being played, without going through `preloadItem`. Restarting everything in the queue would therefore start a download nobody asked for. The class already has an `activeTasks` list documented as the tasks currently executing, so I fill it in `preloadItem`, just before the job is handed over, and clear the matching entry in `removeTask`.

The obvious alternative is to move `pendingIndex` back and let the walk pick the interrupted items up again. I don't like it, because the walk goes through `enqueueItem`, which would probably count the items a second time, announce them to the listener again, and perhaps refuse them as duplicates or as partly cached. Restarting the recorded task avoids all of that, and the queue slot it already holds remains its own.

A restarted job should ask for the same amount of video as the first time. `getCacheDuration()` depends on the latest accepted task, so calling it at restart would give item 3 the value meant for item 4. I store the duration in the task when it is first started, and `buildPlayerInfoWithConfig` takes it as an argument. The definition and the user information are still looked up inside `startPreload`, so they reflect the state at restart and agree with the player info built alongside them.

The state itself is one flag, `suspended`. The network handler sets it only when something is active, because with no running job there is nothing to bring back, and a mere loss of signal should not revive a list whose jobs somebody cancelled. It sets the flag before cancelling, so a failure delivered synchronously from the cancel is already recognised as an interruption. The public `stopPreload()` does the opposite: it forgets the active tasks and clears the flag, since that call is a deliberate cancellation.

A download may well fail before the status change arrives, so `onCacheFailed` cannot rely on the flag alone. It treats a failure as an interruption when preloading is suspended or the network is unavailable, and the video is one of the active tasks. Then the entry stays and no walk is started. Any other failure is removed and followed by the next item as now. A video that is truly broken gets one more try after the outage, fails with the network up, and leaves the queue normally.

The walk needs the same check. Inside the loop, after the two limits, it stops and marks itself suspended if there is no network. That covers a list submitted while offline, and also a success callback that arrives late during an outage. Because the check sits before `preloadItem`, and `pendingIndex` only advances after it, the item at which it stops is the first one considered later.

Threading needs care. The status callback probably arrives on the main thread, and `preloadPending` holds the object's monitor while it does its work, so I keep the suspending side free of that lock; a volatile flag and a `CopyOnWriteArrayList` are enough for it. Resuming does real work, so it goes through `TaskExecutor` with a `NamedTask`. It is posted on every status change that finds a network, and the flag is read under the lock, so a failure that marks the suspension just as the network returns cannot be left stranded.

Resuming must also tolerate being triggered more than once, for example by a switch between two working networks. The first run clears the flag and later runs return immediately. It checks the network again, since the connection can vanish between posting and running, and it checks `canPreload()`, so an outage that ends where preloading is not allowed starts nothing. In the loop over active tasks the flag is read before each start, so a second drop in the middle leaves the rest for the next return. Iterating a copy-on-write list also means that a callback which removes or adds a task during the loop does no harm.

Reporting is something I leave alone on purpose. `onCacheFailed` still sends its report and still tells the listener, even for an interrupted video. The visible difference is that `onPreloadFailed` may be followed later by `onPreloadSuccess` for the same vid. Hiding the failure would be tidier, but it would withhold a callback that listeners receive today. One thing still has to be checked against the cache manager: a cancellation reported very late, after the restart, would look like an ordinary failure and free the slot early.

Tests should pin the sequence with a fake cache manager and a controllable network state. Two running items and a drop must leave the walk's position unchanged, whether or not failures are reported, and the return must start exactly those two with their original durations before anything new. Further cases are a list submitted offline, two return events in a row starting each job once, an explicit `stopPreload()` before the drop starting nothing afterwards, an entry added only through `enqueueItem` not being started, and an ordinary failure with the network up still moving on to the next item.

@@ -6,6 +6,10 @@
  * enqueueItem's checks and starting its cache job. When the cache manager reports success or
  * failure, the matching task leaves the queue and preloadPending runs again, resuming where it
  * stopped. Listener callbacks are posted to the UI thread through a weak reference.
+ *
+ * A lost network suspends preloading instead of ending it. Tasks that were downloading keep their
+ * place in the queue, even if the cache manager reports them as failed, and the walk does not move
+ * on. When the network returns, those tasks are started again and the walk then continues.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -100,8 +104,16 @@
 
     /**
      * 当前执行中的预加载任务
+     * Holds only tasks handed to the cache manager. The queue can also contain items that were
+     * added through enqueueItem alone, and those were never started.
      */
     private CopyOnWriteArrayList<PreloadTask> activeTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否因网络断开而暂停预加载
+     * Volatile because the network callback sets it without taking the lock.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * 是否启动预加载
@@ -232,6 +244,13 @@
                 if (!hasQueueRoom() || !belowMaxPreloadCount()) {
                     break;
                 }
+                // Without a network every remaining item would fail in turn and use up the list, so
+                // the walk waits here. pendingIndex still points at this item, and resumePreload
+                // continues from it.
+                if (suspended || !NetworkState.isNetworkAvailable()) {
+                    suspended = true;
+                    break;
+                }
                 preloadItem(pendingItems.get(index));//每次只对一个item进行预下载
                 // Advances even when enqueueItem rejected the item, so later calls do not retry a
                 // rejected item.
@@ -242,7 +261,8 @@
 
     private boolean hasQueueRoom() {
         // The limit comes from VideoPreloadConfig. It bounds unfinished tasks, because success and
-        // failure callbacks remove them from the queue.
+        // failure callbacks remove them from the queue. Tasks interrupted by a lost network are
+        // unfinished too and keep their slots until they have been started again.
         return queue != null && queue.size() < getMaxPreloadCount();
     }
 
@@ -271,7 +291,14 @@
         //先进入预下载队列
         if (enqueueItem(item)) {
             //再开始预下载
-            startPreload(item);
+            PreloadTask task = new PreloadTask(DefinitionHelper.getDefaultDefinition(item), VideoItemHelper.getVid(item));
+            task.item = item;
+            // Read once here, because getCacheDuration follows the latest accepted task and would
+            // give another value if it were asked again after an interruption.
+            task.cacheDuration = getCacheDuration();
+            // Recorded before the start, so a callback that arrives at once finds the task.
+            activeTasks.add(task);
+            startPreload(task);
         }
     }
 
@@ -336,12 +363,14 @@
 
     /**
      * 开始预加载
-     */
-    private void startPreload(Item item) {
+     * Used for the first start of a task and for starting it again after an interruption.
+     */
+    private void startPreload(PreloadTask task) {
+        Item item = task.item;
         //获取配置信息并进行策略处理
         String definition = DefinitionHelper.getDefaultDefinition(item);
         VideoUserInfo userInfo = buildUserInfo();//构建用户参数信息
-        PlayerVideoInfo playerInfo = buildPlayerInfoWithConfig(item);
+        PlayerVideoInfo playerInfo = buildPlayerInfoWithConfig(item, task.cacheDuration);
         // Retry info is attached only for items that VideoPlayPolicy allows to play.
         if (VideoPlayPolicy.getInstance().canPlayItem(item)) {
             playerInfo.setRetryInfo(VideoPlayManager.buildRetryInfo(definition, item));
@@ -376,11 +405,52 @@
 
     /**
      * 取消正在运行的预下载
+     * This is a deliberate stop: the cancelled tasks are forgotten and are not started again when
+     * the network returns.
      */
     public void stopPreload() {
+        activeTasks.clear();
+        suspended = false;
         if (cacheManager != null) {
             cacheManager.stopPreload();
         }
+    }
+
+    /**
+     * 网络断开时暂停预下载,保留执行中的任务以便恢复
+     * Takes no lock, so the network callback never waits for a walk that is in progress.
+     */
+    private void suspendPreload() {
+        // With no active task nothing was interrupted, so there is nothing to bring back. The flag
+        // is set before the stop, so failures reported by the stop count as interruptions.
+        if (!activeTasks.isEmpty()) {
+            suspended = true;
+        }
+        if (cacheManager != null) {
+            cacheManager.stopPreload();
+        }
+    }
+
+    /**
+     * 网络恢复后继续预下载:先重新开始被中断的任务,再处理等待列表
+     */
+    private synchronized void resumePreload() {
+        // Repeated status changes are harmless, because the first run clears the flag. The network
+        // is checked again since it can be lost between posting this work and running it.
+        if (!suspended || !NetworkState.isNetworkAvailable() || !canPreload()) {
+            return;
+        }
+        suspended = false;
+        // Interrupted tasks still hold their queue slots and were already counted, so they are
+        // started directly and do not pass through enqueueItem again.
+        for (PreloadTask task : activeTasks) {
+            if (suspended) {
+                // The network went away again. The remaining tasks stay active for the next resume.
+                break;
+            }
+            startPreload(task);
+        }
+        preloadPending();
     }
 
 
@@ -415,11 +485,12 @@
      * 为sdk构建包含缓存时长的播放器参数
      *
      * @param item
-     */
-    private PlayerVideoInfo buildPlayerInfoWithConfig(Item item) {
+     * @param cacheDuration 预加载时长
+     */
+    private PlayerVideoInfo buildPlayerInfoWithConfig(Item item, int cacheDuration) {
         PlayerVideoInfo info = buildPlayerInfo(item);
         // The duration is stored as a string, so a duration of 10 becomes "10".
-        info.setConfigMap("cache_duration", "" + getCacheDuration());
+        info.setConfigMap("cache_duration", "" + cacheDuration);
         return info;
     }
 
@@ -591,7 +662,37 @@
         VideoCoverUtil.getInstance().loadCoverByJson(vid, definition, extraInfo);
     }
 
+    /**
+     * 判断失败是否由网络断开引起,如果是则保持暂停状态
+     * The failure can arrive before the network callback does, so the network is checked here as
+     * well as the flag.
+     *
+     * @param vid
+     * @return true if the task was interrupted and has to stay in the queue
+     */
+    private synchronized boolean suspendIfInterrupted(String vid) {
+        if (!suspended && NetworkState.isNetworkAvailable()) {
+            return false;
+        }
+        for (PreloadTask task : activeTasks) {
+            if (TextUtils.equals(task.vid, vid)) {
+                suspended = true;
+                return true;
+            }
+        }
+        // Not an active task, for example one that stopPreload has already forgotten.
+        return false;
+    }
+
     private synchronized void removeTask(String vid, String definition) {
+        // The job is over, so it must not be started again after a lost network. As in the queue
+        // below, one entry is removed for each callback.
+        for (PreloadTask active : activeTasks) {
+            if (TextUtils.equals(active.vid, vid)) {
+                activeTasks.remove(active);
+                break;
+            }
+        }
         if (queue != null && queue.size() > 0) {
             Iterator<PreloadTask> iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -609,10 +710,14 @@
     @Override
     public void onCacheFailed(String vid, int errorType, String errorMsg, String definition) {
         LogUploader.error("KkPlayerPreLoadManager", "onPreLoadFailed vid = " + vid + " error = " + errorType + " " + errorMsg);
-        //移除失败的，进行下一个预加载
-        removeTask(vid, definition);
-        // Runs before reporting and the listener post, so the freed slot is filled at once.
-        preloadPending();
+        // A task interrupted by a lost network keeps its slot and is started again by
+        // resumePreload. The failure is still reported below, so a success can follow it later.
+        if (!suspendIfInterrupted(vid)) {
+            //移除失败的，进行下一个预加载
+            removeTask(vid, definition);
+            // Runs before reporting and the listener post, so the freed slot is filled at once.
+            preloadPending();
+        }
         KkVideoReporter.reportPreloadResult("1", vid, errorMsg, errorType + "");
         if (listenerRef != null) {
             final PreloadListener listener = listenerRef.get();
@@ -653,11 +758,20 @@
 
     @Override
     public void onStatusChanged(int status, int oldStatus, int oldSubStatus, int subStatus) {
-        //如果网络断了，取消下载
+        //如果网络断了，暂停下载；网络恢复后继续
         if (!NetworkState.isNetworkAvailable()) {
-            // Only stops the current download. Queue entries and pendingIndex stay, and nothing
-            // here restarts preloading when the network returns.
-            stopPreload();
+            // Stops the current downloads. Queue entries, active tasks and pendingIndex stay, so
+            // resumePreload can pick them up when the network returns.
+            suspendPreload();
+        } else {
+            // Posted for every change that finds a network. resumePreload reads the flag under the
+            // lock, so a suspension recorded at this very moment is not missed.
+            TaskExecutor.runTask(new NamedTask("PlayerPreLoadResume") {
+                @Override
+                public void run() {
+                    resumePreload();
+                }
+            }, 1);
         }
     }
 
@@ -668,6 +782,16 @@
         public String definition;
         public String vid;
         public String extraInfo;
+
+        /**
+         * 任务对应的视频内容, set only for tasks in activeTasks, which may have to be started again.
+         */
+        private Item item;
+
+        /**
+         * 首次开始时确定的预加载时长, set together with item.
+         */
+        private int cacheDuration;
 
         /**
          * The two-argument form leaves extraInfo null. Queued tasks and failure callbacks use it.
